When the AppListContent callback is invoked with a scope that does not fit its action id, it fails on a bare cast. The resulting ClassCastException says nothing about the action id or which container the callback was set up to fill, so a simple mix-up between the list and grid variants is tedious to trace. The failure should state the action id, the container it fills, the scope type it needs and the type it received. If the scope belongs to the other variant, it should say so. The exception type, null handling and all working calls must stay as they are.

The callback serves two containers, and `$r8$actionId` decides which one. Id 0 casts the argument to `LazyListScope`; everything else falls into `default` and casts it to `z.j_2`. Because `invoke` takes a plain `Object`, the compiler cannot tie the id to the scope, and a wrong pairing shows up only when the cast runs. The resulting ClassCastException is whatever the runtime writes about two types. It does not mention the id, which is the value most likely to be wrong, nor that this class has two variants at all.

Take an instance with id 0 that is invoked with the string "x". Under the present lines the cast to `LazyListScope` throws, with a text about String and `LazyListScope` at best. Under the new lines the exception is still a ClassCastException, but it reads "AppListContent with action id 0 fills a LazyColumn and needs a scope of type", then the full name of `LazyListScope`, then ", but was invoked with java.lang.String". A string is neither scope, so no hint follows.

The more plausible mistake is a swapped id: an instance with id 1 handed to a lazy column. Today 1 lands in `default`, and the cast to `z.j_2` fails without a word about the id. With the change, the message says that action id 1 fills a LazyVerticalGrid, names the needed and the received type, and ends with "; that is a LazyColumn scope, which takes action id 0". That points straight at the constructor argument to correct. The reverse swap, id 0 with a grid scope, ends by saying that such a scope takes an action id other than 0.

I considered rejecting unknown ids as soon as the object is built, since `default` accepts any nonzero value. I decide against it: the switch shows only that 0 means the list, not which number callers use for the grid. It is probably 1, but a check on that guess could break a caller that works today. It would also miss the real fault, because 0 and 1 are both acceptable ids and only their pairing with the scope is wrong. The pairing can be judged only in `invoke`, when the scope arrives.

Catching the ClassCastException around the branches and rethrowing it with a better text is also tempting, but a try block wide enough to cover a branch would relabel cast failures from deeper calls as scope mismatches. Testing the argument with `instanceof` just before each cast keeps the new message to exactly the case it describes. One private helper, `scopeMismatch`, builds the text for both branches, so the two messages cannot drift apart. It returns the exception rather than throwing it, which leaves the `throw` visible in the branch.

Null needs care. A null argument passes a Java cast today and is then refused by `Intrinsics.checkNotNullParameter`, which is given "$this$LazyColumn" or "$this$LazyVerticalGrid" as the name. Since `instanceof` is false for null, a plain negated test would catch null as well, and the helper would then fail on `actual.getClass()`. Both conditions therefore require a non-null argument first, so null still reaches the existing check and gets the same error.

I keep ClassCastException as the type, because any code that handles this failure now would be relying on it; only the text differs. A correct scope passes the test and proceeds to the same cast and the same calls after it. The opening comment describes both branches, so it should also mention the refusal of a scope that does not fit.

A test should pin down both swaps and one unrelated argument such as a string, asserting the exception type, the id in the text and the presence or absence of the closing hint. I would also use a nonzero id other than 1, so that the message is seen to report the actual value rather than a fixed one. Null in each branch deserves a case too, expecting the receiver name in the error. Finally, a matching scope for each variant should go through without an exception.

@@ -4,6 +4,9 @@
  * list, and a SettingsRowContent renderer wrapped in f1.h_2. That renderer shares the two
  * MutableState holders, so rows read and write the same selection and query state. Only the grid
  * branch then appends three fixed footer entries.
+ *
+ * A scope that does not fit the chosen branch is refused with a ClassCastException that names the
+ * action id, the container it fills and both scope types.
  */
 package app.ui4;
 
@@ -34,6 +37,10 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$actionId) {
             case 0: {
+                // Null passes this test and is left to the receiver check below.
+                if (obj != null && !(obj instanceof LazyListScope)) {
+                    throw scopeMismatch("LazyColumn", LazyListScope.class, obj);
+                }
                 LazyListScope listScope = (LazyListScope) obj;
                 // The receiver is checked before use; a null scope throws and names the receiver
                 // in the error.
@@ -52,6 +59,10 @@
                 break;
             }
             default: {
+                // Every id other than 0 lands here, so a list scope with a wrong id does too.
+                if (obj != null && !(obj instanceof z.j_2)) {
+                    throw scopeMismatch("LazyVerticalGrid", z.j_2.class, obj);
+                }
                 z.j_2 gridScope = (z.j_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 List list2 = this.$items;
@@ -71,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the error for a non-null scope that does not fit the branch chosen by $r8$actionId.
+     * When the scope belongs to the other branch, the message ends with the id that scope takes,
+     * since a swapped id is the likely cause.
+     */
+    private ClassCastException scopeMismatch(String container, Class<?> expectedScope, Object actual) {
+        StringBuilder message = new StringBuilder("AppListContent with action id ");
+        message.append(this.$r8$actionId);
+        message.append(" fills a ").append(container);
+        message.append(" and needs a scope of type ").append(expectedScope.getName());
+        message.append(", but was invoked with ").append(actual.getClass().getName());
+        if (actual instanceof LazyListScope) {
+            message.append("; that is a LazyColumn scope, which takes action id 0");
+        } else if (actual instanceof z.j_2) {
+            message.append("; that is a LazyVerticalGrid scope, which takes an action id other than 0");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
